Reads and deletes of stored sessions can lose what they borrow from Room. If a read is refused because of a suspending transaction, or the query itself fails, the pooled query object is never handed back. If closing the cursor throws, the same happens. A delete that fails while its service id is being bound keeps the shared compiled statement, so later deletes have to compile their own. Every such call should return what it borrowed, however it ends. Results, the exceptions callers get, and the refusal inside suspending transactions must stay as they are.

The weakness is about ownership. Two kinds of objects are borrowed from Room here: a RoomSQLiteQuery for each read, taken from a pool with acquire, and the one compiled DELETE behind __preparedStmtOfDelete. Both are only lent, and both have to go back through release. The success path does that correctly today. The trouble is in the gap between borrowing and the try block whose finally does the returning.

For reads, getAll and get acquire the query and pass it to read, which first calls assertNotSuspendingTransaction, then runs DBUtil.query, and only then enters its try. If either of those first two calls throws, the finally with statement.release() has not been armed yet, and the query is dropped. The comment above DBUtil.query says the query goes back to the pool whether reading succeeds or throws, which holds for the row loop but not for the query call right beneath it.

There is a second, smaller hole inside that finally. It calls cursor.close() and then statement.release() in sequence, so an exception from the close skips the release. Closing a cursor rarely throws, but the order makes the release depend on it for no reason.

The delete has the same shape. It acquires the statement, binds the service id to parameter 1, and only then opens the outer try. A failure in the bind leaves the statement marked as taken. SharedSQLiteStatement lends its single compiled statement to one caller at a time and compiles a fresh one for anyone who asks while it is out, so a statement that never comes back means every later delete pays for a compilation. The database object creates this DAO once and keeps it in a field, so that state probably lasts as long as the open database does.

Take get(3) when the database call fails, say with a SQLiteException. Under the present lines a query with room for one argument is acquired, 3 is bound, DBUtil.query throws, and the exception leaves read before any finally applies. The caller sees the SQLiteException and the pool is one object short. With the release in a finally around both the bind and the read, the caller sees exactly the same SQLiteException, and the query is back in the pool before it arrives. When the call works, the result is also unchanged: a SessionData for service 3 if there is a row, null if there is none.

The refused call is the other useful example. When getAll runs where assertNotSuspendingTransaction throws, a query with zero arguments has already been acquired by the time the check is reached. I want the check to come first in both getAll and get, so that a refused call has nothing to return at all. That matches delete, which already checks before it acquires. The exception is the same one from the same Room method, so a caller cannot tell the difference.

The rule I settle on is that the method which acquires also releases. getAll and get each hold their query in a local variable and wrap its use in a try with the release in the finally, and read is left owning only the cursor it opens. Each release then sits in the same method as its acquire, where a reader can check the pair at a glance.

The nearest alternative is to keep the release in read and add an outer try there around the check and the query. That would cover the failures inside read, but the bindLong in get would still run before read is entered, outside any protection. Passing the SQL text and arguments into read so that it does everything would close that gap too, but it would need some way of saying which arguments to bind, just to serve two queries of which one has no arguments. Letting the callers own their query is simpler.

For the delete, binding inside the existing outer try is enough. The bind still happens before beginTransaction, so a failing bind opens no transaction and there is nothing to roll back. The inner try around executeUpdateDelete and its endTransaction keep their present order, and the statement is still released only after the transaction has ended. Deleting a service with no row still changes nothing and raises no error.

One thing to get right is that no path releases the same query twice, because a pooled object handed back twice could end up lent to two readers. That is why the release has to leave read at the same time as it appears in getAll and get. The order on the normal path also stays safe: read closes the cursor in its own finally before it returns, and only afterwards does the caller's finally release the query. The returned list holds finished SessionData objects, so nothing in it depends on the cursor or the query afterwards.

The comments have to follow. The one in read promises the release of the query, which will no longer be that method's business, so it should speak only of the cursor and say that the query belongs to the caller. The note on the outer finally in delete should mention the bind as well. The field comment on the compiled DELETE is a good spot to say what an unreturned statement costs, since that is the reason the bind must not sit outside the try. The file header can state the general rule once.

Tests should pin down the failing paths, as the normal ones barely change. For reads, a database that throws from its query should let the same exception through, and an acquire with the same argument count afterwards should get the released object back, provided nothing else uses the pool meanwhile. A cursor whose close throws deserves the same check. For the delete, a statement whose bindLong throws should leave no transaction open, and the next delete should reuse the compiled statement rather than create another. Beside those, plain checks that get returns null for an unknown service and getAll returns an empty list for an empty table guard the results.

@@ -2,7 +2,9 @@
  * Stores one session JSON per service id in the sessions table of the database it is given. insert
  * replaces an existing row for the same service, delete removes only that service's row, and
  * getAll and get share one cursor-reading helper. Writes run in their own transaction, and all
- * four methods refuse to run inside a suspending transaction.
+ * four methods refuse to run inside a suspending transaction before they take anything from
+ * Room. The method that takes a pooled query or the compiled delete also gives it back, however
+ * the call ends.
  */
 package uy.com.tordevel.cds.persistance;
 
@@ -27,7 +29,8 @@
     private final EntityInsertionAdapter<SessionData> __insertionAdapterOfSessionData;
     /**
      * A single compiled DELETE with one parameter, reused by every delete call through acquire and
-     * release.
+     * release. While one call holds it, any other call has to compile a statement of its own, so a
+     * call that never released it would cost every later delete a compilation.
      */
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -75,10 +78,11 @@
     public void delete(int serviceId) {
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = __preparedStmtOfDelete.acquire();
-        // The id is bound to parameter 1 before the transaction starts. Deleting a service with no
-        // row changes nothing and raises no error.
-        stmt.bindLong(1, serviceId);
         try {
+            // The id is bound to parameter 1 before the transaction starts, but already inside the
+            // try, so a failing bind leaves no transaction open and still returns the statement.
+            // Deleting a service with no row changes nothing and raises no error.
+            stmt.bindLong(1, serviceId);
             __db.beginTransaction();
             try {
                 stmt.executeUpdateDelete();
@@ -87,7 +91,8 @@
                 __db.endTransaction();
             }
         } finally {
-            // Returning the statement in the outer finally keeps it usable after a failed delete.
+            // Returning the statement in the outer finally keeps it usable after a failed bind or
+            // a failed delete.
             __preparedStmtOfDelete.release(stmt);
         }
     }
@@ -95,24 +100,42 @@
     @Override
     @NonNull
     public List<SessionData> getAll() {
+        // Checked before acquiring, so a refused call has taken nothing from Room's pool.
+        __db.assertNotSuspendingTransaction();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from sessions", 0);
-        return read(statement);
+        try {
+            return read(statement);
+        } finally {
+            // Reached when the query itself fails as well as when reading its rows does.
+            statement.release();
+        }
     }
 
     @Override
     public SessionData get(int serviceId) {
-        // At most one row can match, since service is the key. An empty result makes get return
-        // null.
+        // Checked before acquiring, as in getAll.
+        __db.assertNotSuspendingTransaction();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from sessions where service=? limit 1", 1);
-        statement.bindLong(1, serviceId);
-        List<SessionData> rows = read(statement);
-        return rows.isEmpty() ? null : rows.get(0);
+        try {
+            statement.bindLong(1, serviceId);
+            // At most one row can match, since service is the key. An empty result makes get
+            // return null.
+            List<SessionData> rows = read(statement);
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            // Covers the bind, the query and the reading of its row.
+            statement.release();
+        }
     }
 
+    /**
+     * Runs the query and turns each row into a SessionData, in the order the cursor gives them.
+     * The query stays the caller's: whoever acquired it releases it, after this method has closed
+     * the cursor. The caller has also made the check for a suspending transaction.
+     */
     private List<SessionData> read(RoomSQLiteQuery statement) {
-        __db.assertNotSuspendingTransaction();
-        // The cursor is closed and the query returned to Room's pool in the finally, whether
-        // reading succeeds or throws.
+        // Only the cursor belongs to this method. It is closed in the finally, whether reading
+        // succeeds or throws. If the query itself throws, there is no cursor to close.
         Cursor cursor = DBUtil.query(__db, statement, false, null);
         try {
             int serviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "service");
@@ -126,7 +149,6 @@
             return result;
         } finally {
             cursor.close();
-            statement.release();
         }
     }
 }
